The invincibility shield should always match the player's current size. Today the big shield is chosen only when the effect starts, and nothing ever sets the small one back. Two cases go wrong. If the player grows or shrinks while the shield is active, the shield keeps its old size until it runs out. Once a star has been taken while big, every later shield at small size also uses the big image. Whenever the player's stage changes, the shield should switch to the right size and stay centred on the player.

The shield lives in shieldSprite. The constructor builds it from shieldImage at 20x20 with its reference pixel at 10,10. In update, the shield is set up on the first frame of an invincibility, when invincibleSince is still 0. If status[4] is not 1, the image is swapped to bigShieldImage at 36x36 and the reference pixel is moved to the new centre. There is no matching branch for stage 1, and no other code touches the shield image. So once the big image has been set, it stays for the rest of the sprite's life.

That leaves two real gaps. The first is a stage change during an active shield. powerUp and powerDown resize the player sprite with setImage, keep the bottom edge fixed and redefine its reference pixel, but they leave the shield alone. A big player who takes a hit with a star active drops to the 16x16 sprite while still wrapped in the 36x36 shield. A small player who grabs a mushroom keeps the 20x20 shield around a 16x27 body. The second gap is the missing way back to the small image. Take a star at stage 2, let it expire, die or shrink, then take another star at stage 1. The second shield is 36x36, because the sprite still carries the big image from the first time.

I want one place that knows which shield goes with which stage, called whenever the stage may have changed. That means a private helper, matchShieldToStage. For status[4] equal to 1 it uses shieldImage at 20x20; for any other stage it uses bigShieldImage at 36x36. It only calls setImage when the current frame width is wrong, checked with shieldSprite.getWidth() against 20 or 36. That way a call that changes nothing does not restart the shield's frame animation. After that it redefines the reference pixel to the centre. When the shield is visible, it also puts the shield's reference pixel back on the player's, because moving the reference pixel shifts where the shield appears.

The start of invincibility in update calls the helper instead of its one-sided check. The existing lines after it still record invincibleSince, position the shield and make it visible, and those stay as they are. The shield is not visible yet at that point, so the helper skips its own repositioning and the existing setRefPixelPosition does the job. I also reword the comment there: it says the 36x36 shield is used for stages other than 1, and that is now the helper's rule rather than something inline.

powerUp calls the helper once at the end, after its if/else chain, so the shield follows the move from 1 to 2 and from 2 to 3. At the stage 3 cap the stage stays at 3 and the helper sees a 36-wide shield already, so nothing changes. powerDown calls it at the end only when status[4] is still above 0. At 0 or below, the player is about to take the death hop, and the death handling elsewhere sets the stage to 1 anyway. resetState restores the player image for the stage after a finished death hop. It calls the helper inside that deathState == 3 block, right after the player's reference pixel is redefined. The stage there is 1, so a shield that is still within its 10000 ms comes back at the small size.

I considered doing the swap every frame inside the invincible block in update, since that already repositions the shield each frame. I decided against it. That block runs only in levels where status[0] % 16 is not 9, and only on normal frames. powerUp, on the other hand, is probably called from pickups during the frame, after update has run. Hooking the stage changes themselves is more direct, and the per-frame code then only has to keep the position in step. The width check inside the helper is cheap, so calling it from the image-restoring part of resetState costs nothing even when no shield is active. The image is simply ready for the next start.

Here are two concrete cases. First, stage 2 with a star, then a hit. Today status[4] goes to 1, the player becomes 16x16, and the shield stays 36x36 with its reference pixel at 18,18 until the ten seconds run out. With the helper, powerDown swaps to the 20x20 image, sets the reference pixel to 10,10 and centres it on the player's new reference pixel at once. Second, a star at stage 2 that runs out, a later shrink to stage 1, then a new star. Today the start branch skips the swap because status[4] is 1, and the leftover 36x36 image shows. Now the helper sees width 36 at stage 1 and sets the 20x20 image.

Edge cases: a stage 1 shield that never changes keeps its animation, because the width already matches and setImage is skipped. Water levels still never show the shield, because the invincible block is only reached in the non-water branch. That is a separate question I am not touching. Nothing public changes. invincible, shieldSprite, powerUp, powerDown and resetState keep their signatures and their effects on the player sprite and status.

A test should pin down the shield's width and its reference pixel relative to the player for each stage transition while the shield is visible. It should also cover a second invincibility at stage 1 after one at stage 2, which must give a 20-wide shield. And it should check that repeated powerUp calls at stage 3 leave the shield's frame unchanged.

@@ -394,6 +394,26 @@
       return this.status[0] % 16 == 9 && y <= this.marginY?false:super.isRowClear(x, y);
    }
 
+   private void matchShieldToStage() {
+      // The 20x20 shield fits the small player and the 36x36 shield fits stages 2 and 3. The
+      // image is only swapped when the size is wrong, so a call that changes nothing keeps the
+      // shield animation running.
+      if(this.status[4] == 1) {
+         if(this.shieldSprite.getWidth() != 20) {
+            this.shieldSprite.setImage(this.shieldImage, 20, 20);
+         }
+      } else if(this.shieldSprite.getWidth() != 36) {
+         this.shieldSprite.setImage(this.bigShieldImage, 36, 36);
+      }
+
+      this.shieldSprite.defineReferencePixel(this.shieldSprite.getWidth() / 2, this.shieldSprite.getHeight() / 2);
+      // A new reference pixel shifts the drawn shield, so a showing shield is centred on the
+      // player again at once.
+      if(this.shieldSprite.isVisible()) {
+         this.shieldSprite.setRefPixelPosition(this.sprite.getRefPixelX(), this.sprite.getRefPixelY());
+      }
+   }
+
    public final void powerUp() {
       ++this.status[4];
       ++this.blinkTimer;
@@ -421,6 +441,9 @@
          this.setStageOffsets(2);
          this.sprite.setFrameSequence(this.frameSeq);
       }
+
+      // The shield follows the new size while it is active.
+      this.matchShieldToStage();
    }
 
    public final void powerDown() {
@@ -449,6 +472,11 @@
          this.setStageOffsets(0);
          this.sprite.setFrameSequence(this.frameSeq);
       }
+
+      // The shield follows the smaller size; at stage 0 the death hop takes over instead.
+      if(this.status[4] > 0) {
+         this.matchShieldToStage();
+      }
    }
 
    public final int getBlinkTimer() {
@@ -513,6 +541,8 @@
          }
 
          this.sprite.defineReferencePixel(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
+         // A shield still running after the death hop shrinks with the player.
+         this.matchShieldToStage();
       }
 
       if(this.status[0] % 16 == 9) {
@@ -823,14 +853,11 @@
                      }
 
                      if(this.invincible == 1) {
-                        // invincibleSince 0 means the shield has not started yet. The 36x36 shield
-                        // is used for stages other than 1. The effect lasts 10000 ms of clock
-                        // time, not a count of frames.
+                        // invincibleSince 0 means the shield has not started yet. The shield size
+                        // is picked for the current stage, and it changes again whenever the stage
+                        // does. The effect lasts 10000 ms of clock time, not a count of frames.
                         if(this.invincibleSince == 0L) {
-                           if(this.status[4] != 1) {
-                              this.shieldSprite.setImage(this.bigShieldImage, 36, 36);
-                              this.shieldSprite.defineReferencePixel(this.shieldSprite.getWidth() / 2, this.shieldSprite.getHeight() / 2);
-                           }
+                           this.matchShieldToStage();
 
                            this.invincibleSince = System.currentTimeMillis();
                            this.shieldSprite.setRefPixelPosition(this.sprite.getRefPixelX(), this.sprite.getRefPixelY());
